On the terminal configuration tab, the API key can be changed while a terminal association is still running. When the answer arrives, the terminal found with the old key is filled in next to the new one, and the pair can be saved. An association result must only be accepted if the key still matches the one it was requested with; otherwise the user should be told it was ignored.

The association runs asynchronously: the worker gets a temporary configuration built around `api`, the key as it stood when the button was tapped, and goes to `THREAD_POOL_EXECUTOR`. When it answers, the callback checks only that the terminal is not null, then overwrites `terminalDojo`, `terminalId`, the TID field and `status`. It never looks at the key field again, so it assumes that the key on screen is still the one the request was made with. Nothing in the callback guarantees that. The worker may put up a blocking progress window, which would make the case rarer, but that still has to be checked and I don't want the pairing to depend on it.

Take a tap with key "AAA", followed by a change to "BBB" before the answer comes. If the worker returns a terminal with id "t1" and TID "100", the present callback writes "t1" and "100" while the field reads "BBB". Whatever clearing the key change did beforehand is undone by the late answer, and the terminal of one key ends up beside another. With the check in place, "AAA" is compared with "BBB", the answer is dropped, and the fields stay as they were. If the key is still "AAA", the same four assignments happen as today.

I compare the requested key with the current text at the moment of the answer. Disabling the key field during the request would also close the gap, but then every way the worker can finish has to re-enable it, and a path that never calls back would leave the tab stuck. A flag raised on every key change would be too strict: someone who alters the key and then restores it still has a valid answer coming, and comparing the text accepts it. The `api` local is already there for the lambda to capture, so no extra state is needed.

A null terminal keeps its meaning and is handled first: the current association stays and no message appears, even if the key has changed. For a discarded terminal I show a warning, because otherwise the user would see an association finish with nothing filled in. The text says only that the terminal of the previous key was ignored, which stays correct if a terminal for the new key has been associated in the meantime. The answer can also come after the tab is gone, so the warning is shown only when `getContext()` is not null.

The logic moves into a small private method, which keeps the click listener short. `NewEditPosDialog` only constructs the tab with a stored configuration or null, and that is unaffected. A test should pin down four cases: same key accepted, changed key ignored with a warning, key altered and restored accepted, and a null terminal changing nothing.

@@ -102,19 +102,34 @@
             // Builds a temporary DojoCF holding only the typed key and reseller id, for the worker
             // to use during association.
             DojoCF dojoCF = new DojoCF(0, ModelloPos.DOJO, "asd", 0, 0, api, "", "", "", reseId);
-            // A null terminal from the worker leaves the current association unchanged. A non-null
-            // one replaces the id, TID and status.
-            new AssociaTerminaleDojoWorker(getContext(), dojoCF, terminalDojo -> {
-                if (terminalDojo != null) {
-                    this.terminalDojo = terminalDojo;
-                    terminalId = terminalDojo.getId();
-                    termiTID.setText(terminalDojo.getTId());
-                    status = terminalDojo.getStatus();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The key can change while the worker runs, so the requested one goes along with the
+            // result.
+            new AssociaTerminaleDojoWorker(getContext(), dojoCF, associated -> applyAssociation(api, associated))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
         return view;
+    }
+
+    /**
+     * Takes over the terminal that was associated using requestedApi. A null terminal leaves the
+     * current association unchanged. A terminal whose key is no longer the typed one is ignored.
+     */
+    private void applyAssociation(String requestedApi, TerminalDojo associated) {
+        if (associated == null)
+            return;
+
+        if (!requestedApi.equals(edtApiKeyDojo.getText().toString())) {
+            // The tab may already be closed when the worker answers
+            if (getContext() != null)
+                MessageController.generateMessage(getContext(), DialogType.WARNING, "L'Api key è stata modificata: il terminale associato alla chiave precedente è stato ignorato!");
+            return;
+        }
+
+        terminalDojo = associated;
+        terminalId = associated.getId();
+        termiTID.setText(associated.getTId());
+        status = associated.getStatus();
     }
 
     protected void bindView(View view) {
